Make the two thirty-value mappings between the filtered exchange response DTO and the domain object reviewable by eye. Today each direction ends in one very long positional constructor call, and nameAr is read last although it is passed fourth, so the reads and the arguments do not line up. Most values are Strings, so a misplaced one still compiles and quietly ends up in the wrong field. Anyone adding or moving a field should be able to compare both orders line by line, in both directions. Mapped values, the nameAr null rule and all signatures stay as they are.

Both mapping methods have the same shape: read every field of the source through its getter into a local, then hand all the locals to the target's constructor in one positional call. That call carries thirty arguments on a single line in each direction. Nothing in it is wrong today; every value lands where its name says it should. The trouble is how little stands between this state and a wrong one.

Of the thirty arguments only five are not Strings: exchangeID and id are ints, and netPrice, publicPrice and quantity are floats. The other twenty-five are all Strings, and long runs of them sit next to each other, such as gift, discount, eachBonus and bonus, or the four dates. Swapping two neighbours in such a run still compiles. The compiler catches a miscount or a String in a numeric slot, but not a swap inside a run, so a person has to catch it.

The present layout makes that hard for a person. A reviewer has to hold a column of local declarations against a horizontal line several hundred characters long, and a one-argument change shows up as the whole line having changed. The existing comment admits the hazard when it says that moving one argument silently shifts values into the wrong fields, but a warning does not help anyone find the mistake.

There is also one real irregularity. nameAr is declared last, just after createdByPhoneNumber, yet it is the fourth constructor argument, between name and composition. So even someone who patiently compares the column with the call finds a mismatch that is correct, and has to read the comment to learn why. An exception like that trains the eye to accept mismatches, which is the opposite of what I want here.

My plan is to make the two orders identical and give them the same shape. I read nameAr directly after name in both methods, so the locals follow the constructor's parameter order throughout. Then I write each constructor call with one argument per line. The result is two vertical lists of thirty names in the same order, and the two methods mirror each other as well. A later field becomes one new line in each list, and a misplaced one stands out.

I considered dropping the locals and calling the getters inside the argument list. That would be shorter, and each line would still name its value. I decide against it for two reasons. mapFromDomain needs nameAr in a local anyway, because it is checked before it is passed, so that direction would mix both styles. Keeping the locals also means that the read lines stay as they are apart from nameAr, and the only thing a reviewer has to verify is the order.

Setters or a builder would remove positional passing altogether, but that depends on what the DTO and the domain class offer, and would pull both of them into the change. Splitting the call into helpers by topic does not help either, because the constructor still wants all thirty values at once. Fixing the layout gets most of the benefit and stays inside the mapper.

The null rule needs care. In mapFromDomain, Intrinsics.checkNotNull(nameAr) runs after all the reads and before the DTO is constructed. Only the read of nameAr moves up; the check stays directly before the constructor call. A domain object with a null nameAr therefore still fails at the same point, with the same exception, and no DTO is built. Moving the check up beside the read would look tidy, but it would interrupt the column of locals that I am trying to keep regular.

In the other direction nameAr is passed on unchecked, and I leave that alone. A response without it maps to a domain object with a null nameAr today, and turning that into a failure would be a behaviour change nobody has asked for. I keep a comment at that call which says so, because two methods that look this alike invite someone to copy the check across.

A concrete case: take a domain object with exchangeID 7, id 42, name "A", nameAr "B" and composition "C". The present lines read 7, 42, "A", "C" and so on, reach "B" at the very end, and then pass 7, 42, "A", "B", "C" as the first five arguments. With the new lines the reads come as 7, 42, "A", "B", "C" and the arguments follow in that same order. The DTO receives the same five values in the same positions.

A second case: the same object with nameAr null. Today mapFromDomain reads everything and then throws from checkNotNull; afterwards it reads the null fourth, carries on through the remaining getters, and throws from the same check. A response DTO with those values and a null nameAr goes through mapFromModel without complaint before and after, and the domain constructor gets null as its fourth argument.

The one thing that differs at run time is the moment getNameAr is called relative to the other getters. That would matter only if a getter had side effects or threw, and these are probably plain property accessors. Callers have nothing to adapt: the paging source goes through mapFromModelList, the dependency wiring uses the no-argument constructor, and neither the signatures nor the results change.

The comments have to follow. The file header describes how the two methods work, so it should now state that locals and arguments share the constructor's order. The remark that nameAr is read last becomes false and has to go, while the warning about Strings compiling in the wrong place remains true and stays. I also want a short note on the class itself saying what to do when a field is added, since that is the moment when the rule gets broken, and it applies to both directions.

For a test, I would give every one of the thirty fields a distinct value, map in each direction, and assert each getter on the result separately. A round trip alone is too weak, because the same swap made in both methods cancels itself out. Two more cases pin the asymmetry: mapFromDomain throws a NullPointerException for a null nameAr, and mapFromModel lets that null through. All of these should pass on the present code as well, which is exactly what a pure reordering of the source ought to show.

@@ -2,7 +2,9 @@
  * Converts a pharmaceutical exchange record between its filtered-search response DTO and the
  * PharmaceuticalExchange domain object, copying the same thirty values in both directions.
  * mapFromDomain and mapFromModel each read every field through getters into locals, then pass them
- * to the target's constructor in one positional call. mapFromModelList runs mapFromModel over a
+ * to the target's constructor in one positional call. The locals are declared in the constructor's
+ * parameter order and the call lists them one per line in that same order, so the two lists can be
+ * compared line by line. mapFromModelList runs mapFromModel over a
  * whole response list. The mapper keeps no state, so one instance can serve any number of calls.
  * The two directions differ in one rule: only the domain-to-DTO path requires nameAr to be
  * non-null.
@@ -21,6 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * When a field is added or moved, change the local and the argument at the same position in both
+ * mapFromDomain and mapFromModel. The compiler does not notice two Strings that trade places.
+ */
 public final class PharmaceuticalExchangeGetFilteredDtoMapper implements DomainModelMapper<PharmaceuticalExchangeGetFilteredResponseDto, PharmaceuticalExchange> {
     public PharmaceuticalExchangeGetFilteredDtoMapper() {
     }
@@ -32,6 +38,7 @@
         int exchangeID = domain.getExchangeID();
         int id = domain.getId();
         String name = domain.getName();
+        String nameAr = domain.getNameAr();
         String composition = domain.getComposition();
         float netPrice = domain.getNetPrice();
         float publicPrice = domain.getPublicPrice();
@@ -58,14 +65,43 @@
         String createdByID = domain.getCreatedByID();
         String createdByName = domain.getCreatedByName();
         String createdByPhoneNumber = domain.getCreatedByPhoneNumber();
-        String nameAr = domain.getNameAr();
-        // A null nameAr throws here, after every other value has been read, so no DTO is built for
-        // such a record; the reverse mapping has no such check.
+        // A null nameAr throws here, after every value has been read, so no DTO is built for such a
+        // record; the reverse mapping has no such check.
         Intrinsics.checkNotNull(nameAr);
-        // Arguments are positional and nameAr goes fourth, straight after name, even though it is
-        // read last. Most of these are Strings, so moving one still compiles but silently shifts
-        // values into the wrong fields; the order must track the constructor exactly.
-        return new PharmaceuticalExchangeGetFilteredResponseDto(exchangeID, id, name, nameAr, composition, netPrice, publicPrice, size, dosageForm, uses, availableIn, availability, gift, discount, eachBonus, bonus, barcode, qrCode, marketingMessage, sellingMessage, createdDate, startDate, endDate, expirationDate, quantity, companyID, companyName, createdByID, createdByName, createdByPhoneNumber);
+        // Arguments are positional and follow the locals above one for one. Most of these are
+        // Strings, so moving one still compiles but silently shifts values into the wrong fields;
+        // the order must track the constructor exactly.
+        return new PharmaceuticalExchangeGetFilteredResponseDto(
+                exchangeID,
+                id,
+                name,
+                nameAr,
+                composition,
+                netPrice,
+                publicPrice,
+                size,
+                dosageForm,
+                uses,
+                availableIn,
+                availability,
+                gift,
+                discount,
+                eachBonus,
+                bonus,
+                barcode,
+                qrCode,
+                marketingMessage,
+                sellingMessage,
+                createdDate,
+                startDate,
+                endDate,
+                expirationDate,
+                quantity,
+                companyID,
+                companyName,
+                createdByID,
+                createdByName,
+                createdByPhoneNumber);
     }
 
     @Override
@@ -74,6 +110,7 @@
         int exchangeID = model.getExchangeID();
         int id = model.getId();
         String name = model.getName();
+        String nameAr = model.getNameAr();
         String composition = model.getComposition();
         float netPrice = model.getNetPrice();
         float publicPrice = model.getPublicPrice();
@@ -100,10 +137,39 @@
         String createdByID = model.getCreatedByID();
         String createdByName = model.getCreatedByName();
         String createdByPhoneNumber = model.getCreatedByPhoneNumber();
-        String nameAr = model.getNameAr();
         // Uses the same positional order as mapFromDomain. nameAr is passed on unchecked here, so
         // a null from the DTO reaches the domain object as is.
-        return new PharmaceuticalExchange(exchangeID, id, name, nameAr, composition, netPrice, publicPrice, size, dosageForm, uses, availableIn, availability, gift, discount, eachBonus, bonus, barcode, qrCode, marketingMessage, sellingMessage, createdDate, startDate, endDate, expirationDate, quantity, companyID, companyName, createdByID, createdByName, createdByPhoneNumber);
+        return new PharmaceuticalExchange(
+                exchangeID,
+                id,
+                name,
+                nameAr,
+                composition,
+                netPrice,
+                publicPrice,
+                size,
+                dosageForm,
+                uses,
+                availableIn,
+                availability,
+                gift,
+                discount,
+                eachBonus,
+                bonus,
+                barcode,
+                qrCode,
+                marketingMessage,
+                sellingMessage,
+                createdDate,
+                startDate,
+                endDate,
+                expirationDate,
+                quantity,
+                companyID,
+                companyName,
+                createdByID,
+                createdByName,
+                createdByPhoneNumber);
     }
 
     /**
